Pressing Finish in the new unit test wizard changes the project before anything can fail. It creates the test source folder, registers it as a source folder, and adds the JUnit container and the JDBC driver. It then creates the package folders. After that it may still reject the business object as unparsable or the test name as a duplicate. The wizard stays open, but the project keeps all those changes even if the user then cancels. A failed Finish should leave the project exactly as it was before the attempt.

Today doFinish works in a fixed order. It takes the container folder and runs initConfiguration, which creates that folder. It then hands the folder to UnitTestUtils.addSourceFolder and adds the JUnit container and the JDBC driver to the project. Only after that does it try to parse the business object with UnitTestUtils.getModuleInfo. Then it creates the package folder. Then it asks UnitTestUtils.isDuplicatedUnitTest whether the test already exists, and only then does it generate and write the file. Each failure it checks for goes through throwCoreException, out of the forked runnable as an InvocationTargetException, and into the error dialog in performFinish, which returns false. Nothing on that path looks back at what was already done.

Here is a concrete case. The container name is "test", the chosen business object is in package com.acme.order, and the name is "OrderBOTest". Suppose a class com.acme.order.OrderBOTest already exists somewhere on the classpath. The run creates test, adds it as a source folder, adds the two classpath entries, and creates test/com/acme/order. Then it fails with "com.acme.order.OrderBOTest.java already exists in classpath". If the user cancels, the project keeps an empty source tree and three classpath changes that nobody asked for. A parse failure is slightly less bad, because it happens before the package folder is made, but the folder and classpath changes still stay behind.

The fix is to make the run all or nothing. Before anything touches the project, I note its raw classpath and each folder and file that the run is about to create. If the run does not finish, I put the classpath back and delete what was created. I keep this in a small private static class, ProjectChanges, inside the wizard. The state belongs to one run, not to the wizard. That matters because the wizard stays open after a failure and the user may press Finish again. A new instance per call cannot carry anything from one attempt into the next.

For the classpath I use JDT directly. JavaCore.create(project) gives the IJavaProject. If it exists, I store getRawClasspath() in the constructor. Undoing means calling setRawClasspath with the stored entries. I compare first with Arrays.equals, so a project whose classpath did not change is not rewritten and rebuilt for nothing. I prefer this to undoing each UnitTestUtils call one by one. Those helpers probably only add classpath entries, but I would have to mirror every one of them and keep the mirror in step with their code. A snapshot of the whole raw classpath covers the JUnit container, the JDBC driver and the source folder entry at once, whatever the helpers actually add. If the project is not a Java project yet, or its classpath cannot be read, nothing is stored and the classpath step of undo is skipped. The run itself then goes on as before.

For resources I record the missing part of a path before the code that creates it. For the container folder that has to happen before initConfiguration runs, while the folder may still be missing. Deleting only the last folder would leave empty parents behind when a container name like "src/test" creates two levels. So recordMissing walks up through parents that are folders and do not exist yet, and records the highest one. It stops at the project, since that is never a folder. It also skips anything whose path already lies under a recorded resource. Deleting the recorded folder removes everything under it anyway.

That gives the right result in the common cases. When "test" did not exist, the run records test. Later test/com/acme/order is missing too, but it lies under test, so nothing more is recorded. When test and test/com already existed, only test/com/acme is recorded, and test/com, which belongs to the user, stays. The generated file is recorded the same way just before file.create. If its package folder is already covered, the file is skipped. If the package folder existed before, the file itself is recorded. Anything that exists when recordMissing is called is never recorded, so no existing file or folder of the user's can be deleted.

I run undo from a finally block guarded by a completed flag, not from a catch clause. The exceptions that can leave the body are not all of one kind. There is the CoreException from throwCoreException and from file.create. There is whatever openContentStream throws when it wraps a failure in TestSuiteException. There may be runtime errors from the helpers. A finally block runs for all of them. It leaves the original exception to travel on untouched, so performFinish still shows the same message it shows today. For the same reason undo must never throw. Each step catches and prints its own failure and carries on with the next one. undo returns false if anything went wrong, and doFinish then prints a line in the same "# [Generating Unit Test]" style as its existing log line.

Order matters inside undo. The classpath goes back first, so for a moment no source folder entry points at a folder that has already been deleted. Then the recorded resources are deleted newest first with force set to true. This matches how the file is created with force true even when the workspace is out of sync. I pass null as the progress monitor to setRawClasspath and delete, which Eclipse accepts as "no progress reporting". The monitor the run holds already has a task begun with two units of work, and I do not want nested tasks fighting over it. The outer monitor only gets a new task name, "Undoing project changes...", so the dialog does not look frozen while the workspace is changed.

To keep the worker body readable I do not nest it in yet another try block. doFinish keeps its signature and its Javadoc and becomes the wrapper. It builds the ProjectChanges, calls generateUnitTest, and handles the finally. The old body moves unchanged into generateUnitTest, which gains the changes parameter. The three places where it is about to create something each get one recordMissing call. performFinish does not change, because it still calls doFinish with the same arguments.

The editor is opened through asyncExec as the last thing the body does. completed is set only after the body returns, and nothing after the file is created can really fail. So the undo path never deletes a file that an editor has been queued to open.

There is a limit to this. If addJdbcDriver copies a jar into the project, and does not just point at one, that copy is not recorded, because recording works on the paths doFinish itself names. This probably is not the case, but it still has to be checked against that helper. It would need the same recording done around that call. Also, the shared srcMap and srcModule fields are not touched by undo. They hold parse results, not project state.

Several comments have to follow. The header comment at the top of the file gains a sentence on what a failed run leaves behind. The srcModule note that says it is "Filled by doFinish" now names generateUnitTest. The performFinish comment about keeping the wizard open now says that the project has already been put back. initConfiguration gets a line saying that its changes are undone by doFinish, not by itself. The imports gain ArrayList, Arrays, IContainer, IResource, IClasspathEntry, IJavaProject and JavaCore. All of these come from the standard library, Eclipse resources, or the JDT core that the file already uses.

A test should run Finish against a workspace project with a target class that already exists on the classpath. It should assert that the container folder is gone afterwards and that getRawClasspath equals what it was before. A second case should pre-create the container and one package level, force a parse failure, and assert that those folders still exist. A third case should check that a successful run still leaves the file, the folders and the new classpath entries in place.

@@ -3,7 +3,9 @@
  * operation that cannot be cancelled, reporting any failure in an error dialog. The work first
  * prepares the test source folder and the project classpath. It then parses the selected business
  * object into a ClassInfo, creates a folder that matches its package, and refuses a test name that
- * already exists. It generates the source, writes the file and opens it in an editor. The fields
+ * already exists. It generates the source, writes the file and opens it in an editor. If any step
+ * fails before the editor is scheduled, the raw classpath is put back and the folders and the file
+ * the run created are deleted, so a failed Finish leaves the project as it was. The fields
  * srcMap, srcModule, isDynamic and dbioConfigPath are filled during this run and shared by the
  * helper methods, and init must supply the selection before addPages builds the page.
  */
@@ -27,17 +29,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -78,7 +87,8 @@
 	 */
 	Map<String, ClassInfo> srcMap = new HashMap<String, ClassInfo>();
 	/**
-	 * Filled by doFinish; its package name decides both the folder the test is written to and the
+	 * Filled by generateUnitTest during doFinish; its package name decides both the folder the test is
+	 * written to and the
 	 * duplicate check.
 	 */
 	ClassInfo srcModule = null;
@@ -154,7 +164,8 @@
 		{
 			// The target exception is the one thrown in doFinish, for example the CoreException
 			// whose message ends in "already exists in classpath"; returning false keeps the
-			// wizard open so the name can be changed.
+			// wizard open so the name can be changed. By now doFinish has already undone its
+			// changes to the project, so a second Finish starts from the project as it was.
 			MessageDialog.openError(this.getShell(), "Error", e1.getTargetException().getMessage());
 			return false;
 		}
@@ -170,11 +181,47 @@
 	private void doFinish(IProject project, String containerName, String physicalName, String targetPath,
 			String description, IProgressMonitor monitor) throws CoreException
 	{
+		// The classpath is read before anything touches the project, so a failed run can put it
+		// back exactly as it was.
+		ProjectChanges changes = new ProjectChanges(project);
+		boolean completed = false;
+		try
+		{
+			generateUnitTest(project, containerName, physicalName, targetPath, description, changes, monitor);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				// Whatever failed still propagates unchanged to performFinish; undo only prints its
+				// own problems so it cannot replace that exception.
+				monitor.setTaskName("Undoing project changes...");
+				if (!changes.undo())
+				{
+					System.out.println("# [Generating Unit Test] Some project changes could not be undone");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does the actual work for doFinish, recording in changes every folder and file it is about to
+	 * create, so that doFinish can remove them again if a later step fails.
+	 * 
+	 * @throws CoreException
+	 */
+	private void generateUnitTest(IProject project, String containerName, String physicalName, String targetPath,
+			String description, ProjectChanges changes, IProgressMonitor monitor) throws CoreException
+	{
 		System.out.println("# [Generating Unit Test] Container Name = " + containerName + ", Physical Name = "
 				+ physicalName + ", Target Path = " + targetPath);
 
 		/* Prepare resource information. (folder, file) */
 		IFolder folder = project.getFolder(containerName);
+		// Must be recorded while the folder may still be missing, that is before initConfiguration
+		// creates it.
+		changes.recordMissing(folder);
 		// Runs before parsing so the container folder exists and is set up by the UnitTestUtils
 		// calls before any file is placed in it.
 		initConfiguration(project, folder);
@@ -205,7 +252,9 @@
 		// The dots in the package name become folder levels, so package "com.acme.order" gives
 		// container/com/acme/order.
 		IFolder packageFolder = project.getFolder(containerName).getFolder(srcModule.getPackageName().replace(".", "/"));
-		// create package folder
+		// create package folder; only the part of the path that is missing now is recorded, and
+		// nothing is recorded when it lies inside the container folder created by this run
+		changes.recordMissing(packageFolder);
 		FileUtils.createFolder(packageFolder);
 		IFile file = packageFolder.getFile(fileName);
 		try
@@ -237,6 +286,7 @@
 					targetPath, systemHeaderMap, proFrameHeaderMap);
 			// The force flag true is passed so the file is created even if the workspace is not in
 			// sync with the file system.
+			changes.recordMissing(file);
 			file.create(stream, true, monitor);
 			stream.close();
 		}
@@ -276,7 +326,8 @@
 	{
 		// Each step works on the folder made by the one before it: the folder is created first,
 		// then added as a source folder, and then the JUnit container and the JDBC driver are
-		// added to the project.
+		// added to the project. None of this is undone here; doFinish restores the raw classpath
+		// and deletes the folder if a later step fails.
 		FileUtils.createFolder(folder);
 		UnitTestUtils.addSourceFolder(project, folder);
 		UnitTestUtils.addJunitContainer(project);
@@ -324,6 +375,116 @@
 		IStatus status = new Status(IStatus.ERROR, "com.alveria.proobject.tools.probuilder.tester", 0, message,
 				null);
 		throw new CoreException(status);
+	}
+
+	/**
+	 * What one generation run changes in the project: the raw classpath as it was before the run,
+	 * and the highest missing folder (or the file) of each path that the run is about to create. A
+	 * failed run calls undo, so the project is left as the wizard found it. Anything that already
+	 * exists when it is recorded is never deleted.
+	 */
+	private static class ProjectChanges
+	{
+		private IJavaProject javaProject;
+		private IClasspathEntry[] originalClasspath;
+		private final List<IResource> createdResources = new ArrayList<IResource>();
+
+		ProjectChanges(IProject project)
+		{
+			try
+			{
+				IJavaProject candidate = JavaCore.create(project);
+				if (candidate != null && candidate.exists())
+				{
+					this.originalClasspath = candidate.getRawClasspath();
+					this.javaProject = candidate;
+				}
+			}
+			catch (JavaModelException e)
+			{
+				// Without a readable classpath there is nothing to restore later; the run itself
+				// goes on and reports its own errors.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Remembers the highest missing folder on the way to the given resource, or the resource
+		 * itself when its parent exists. Nothing is remembered when the resource exists or when it
+		 * lies inside a resource that is already remembered.
+		 */
+		void recordMissing(IResource resource)
+		{
+			if (resource == null || resource.exists())
+			{
+				return;
+			}
+
+			IResource highest = resource;
+			IContainer parent = highest.getParent();
+			while (parent != null && parent.getType() == IResource.FOLDER && !parent.exists())
+			{
+				highest = parent;
+				parent = highest.getParent();
+			}
+
+			for (IResource recorded : this.createdResources)
+			{
+				if (recorded.getFullPath().isPrefixOf(highest.getFullPath()))
+				{
+					// Already covered: deleting the recorded folder deletes this one too.
+					return;
+				}
+			}
+			this.createdResources.add(highest);
+		}
+
+		/**
+		 * Puts the classpath back first, so no entry is left pointing at a folder about to be
+		 * deleted, and then deletes the recorded resources, newest first. A step that fails is
+		 * printed and the remaining steps still run.
+		 * 
+		 * @return false if any step failed
+		 */
+		boolean undo()
+		{
+			boolean undone = true;
+
+			if (this.javaProject != null && this.originalClasspath != null)
+			{
+				try
+				{
+					if (!Arrays.equals(this.javaProject.getRawClasspath(), this.originalClasspath))
+					{
+						this.javaProject.setRawClasspath(this.originalClasspath, null);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					undone = false;
+				}
+			}
+
+			for (int i = this.createdResources.size() - 1; i >= 0; i--)
+			{
+				IResource resource = this.createdResources.get(i);
+				try
+				{
+					if (resource.exists())
+					{
+						resource.delete(true, null);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					undone = false;
+				}
+			}
+
+			return undone;
+		}
 	}
 
 	/**
